When an order page asks for the app to be brought forward ten seconds later and the driver is on a phone call at that moment, the attempt is dropped for good. The driver hangs up and is never taken to the order.

The app should instead come forward shortly after the call ends, provided the order page still exists. It should leave the driver alone if they have already been back on the page, or if the call goes on for more than ten minutes. Asking again while a request is outstanding should restart it, not stack a second one.

The present flow is short. scheduleBringToFront builds a new BringToFrontTask and posts it with a delay of 10000 ms. When it runs, it makes a single test: if there is a context and no phone call is active, it calls AppForegroundUtil.bringToFront. In every other case it falls through and ends, and nothing posts it again.

For a missing context that is right, because the fragment is detached and there is no page to return to. For a phone call it is not. A call is a temporary state, yet the code treats it as a final answer. A driver who happens to be talking at the ten second mark loses the only prompt that would lead back to the order.

Take a page that schedules at second 0, with the driver in another app and a call running from second 4 to second 47. Today the task runs at second 10, isPhoneInCall returns true, and that is the end of it. After second 47 the driver is back in the other app and the order page stays behind it. With the new behaviour the run at second 10 starts a wait, the call is checked again at seconds 12, 14 and so on, and the check at second 48 finds no call and brings the app forward.

I choose to repeat the check that the task already relies on. The alternative is to listen for call state changes, which would react at once, but it brings in a telephony listener with its own registration, release and possibly permission questions. The class already has a working question to ask and a working way to post itself, so asking again every two seconds is the smaller step. A delay of up to two seconds after hanging up is hardly noticeable next to the ten seconds that the page waits anyway.

The wait needs an end other than the call itself. The first is the page coming back to the front. If the driver returns to the order during the call and then leaves again, they have seen it, and pulling them back later would be a nuisance. The task already observes the fragment lifecycle, so a handler for ON_RESUME can cancel the wait. That handler must act only while a wait is in progress. Otherwise a resume within the first ten seconds would cancel the ordinary run, which does not happen today and is not wanted.

That condition also covers a detail of the lifecycle library. Adding an observer to a fragment that is already resumed replays the earlier events to it, including ON_RESUME. This happens around construction, when waitingForCall is still false, so the handler does nothing and the first run is posted as usual.

A related case is a page that is already in front when the first check finds a call, for instance with the driver on speakerphone. No later ON_RESUME would arrive to end such a wait, and there is nothing to bring forward. I therefore read the current lifecycle state before starting to wait and stop there if it is RESUMED. The outcome for that driver is the same as now: nothing happens.

The second end is a time limit. Without one, a very long call or a call state that is stuck would keep the task posting for as long as the page exists. Ten minutes seems a fair bound, since an order that old is probably no longer worth interrupting anyone for. I measure it with SystemClock.elapsedRealtime and a deadline instead of counting checks, because posted delays can slip. In the example the wait begins at second 10, so the deadline falls at second 610, and the first check at or after it that still finds a call gives up and writes a log line. If that check finds the call over, the app still comes forward, which is harmless.

Repeated scheduling matters more once a task can live for minutes. Today each call creates its own task and its own observer, so calls at seconds 0 and 6 give two runs, at seconds 10 and 16. If both hit a phone call, two loops would run side by side and bring the app forward twice. I keep one task per fragment and let schedule clear whatever is pending first. The same two calls then give a single run at second 16. A caller that schedules twice would notice this, so it belongs to the request and is not a silent side effect.

Restarting is preferable to ignoring the second request. A new request probably means that something new is on the page, and it deserves its full delay and a fresh ten minute allowance. Reusing one instance also means that a fragment registers one observer however often it schedules, and no observer has to be taken off the lifecycle again.

Destruction keeps its present meaning and covers the wait as well. The ON_DESTROY handler removes the pending post, whether that is the first run or a later check, and clears the waiting flag. It also forgets the task, because a fragment instance that is added again gets a new lifecycle, and a task bound to the old one would miss its events. A finished or replaced order page therefore never pulls the app forward.

Callers need no change. Both the assign page and the grab page simply call scheduleBringToFront, whose signature stays as it is. BringToFrontTask remains a public nested class with a private constructor, and the annotated handlers are public so that the lifecycle library can reach them. The description at the top of the class says that a call prevents the app from coming forward, which would no longer be true, so it has to describe the wait.

One assumption still has to be checked: ThreadUtils.postDelayed probably posts to the main thread. The lifecycle handlers run there, and the waiting flag is a plain field shared between them and run. If the helper used a different thread, the flag would need protection. I see no sign of that, since the task already touches fragment state from run.

Tests should control the clock and the answer of isPhoneInCall. They should pin down these cases: no call at ten seconds brings the app forward once; a call that ends later brings it forward at the next check; a resume during the wait cancels it, while a resume before the first run does not; a page in front during a call starts no wait; a call beyond the limit stops the checks; destroying the fragment during the wait leaves nothing posted; and two requests in a row lead to one run, timed from the second.

@@ -5,13 +5,16 @@
  * to start serving the order, and its listener either finishes the activity and announces, or only
  * announces when no order comes back. Each announcement is a new-order sound followed by the
  * server's reason text or a branded prompt. scheduleBringToFront posts a delayed task that brings
- * the app forward unless a phone call is active, and the pending post is removed when the fragment
- * is destroyed.
+ * the app forward. If a phone call is active at that moment, the task keeps checking and brings the
+ * app forward once the call is over, unless the page has been in front again meanwhile or the call
+ * lasts too long. A fragment has at most one such task, and its pending post is removed when the
+ * fragment is destroyed.
  */
 package com.didi.sdk.business.broadorder.view.show;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -48,6 +51,16 @@
     protected static final int sizeMedium;
     protected static final int sizeLarge;
 
+    private static final long BRING_TO_FRONT_DELAY_MS = 10 * 1000L;
+    /**
+     * Pause between two checks while an active phone call holds the app back.
+     */
+    private static final long CALL_CHECK_INTERVAL_MS = 2 * 1000L;
+    /**
+     * A call that goes on longer than this after the first check ends the wait.
+     */
+    private static final long CALL_WAIT_LIMIT_MS = 10 * 60 * 1000L;
+
     static {
         // This runs when the class is first loaded, so AppContextProvider must already hold an app
         // context by then.
@@ -62,6 +75,10 @@
      * Holds the dialog returned by the last showLoading call, and is null after dismissLoading.
      */
     private DialogServiceProvider.LoadingDialog loadingDialog;
+    /**
+     * Created by the first scheduleBringToFront call and reused until the fragment is destroyed.
+     */
+    private BringToFrontTask bringToFrontTask;
 
     @Override
     public void onDestroy() {
@@ -159,38 +176,90 @@
     }
 
     protected void scheduleBringToFront() {
-        // The delay is 10000 ms, so the app is brought forward ten seconds after the call unless
-        // the fragment is destroyed first.
-        new BringToFrontTask(getLifecycle()).schedule(10000);
-    }
-
-    /**
-     * Observing the fragment lifecycle lets a still-pending run be cancelled when the fragment is
-     * destroyed.
+        if (bringToFrontTask == null) {
+            bringToFrontTask = new BringToFrontTask(getLifecycle());
+        }
+        // The ten seconds count from the latest request, which replaces one still outstanding.
+        bringToFrontTask.schedule(BRING_TO_FRONT_DELAY_MS);
+    }
+
+    /**
+     * Observing the fragment lifecycle lets a wait for a phone call end when the page is in front
+     * again, and lets a still-pending run be cancelled when the fragment is destroyed.
      */
     public class BringToFrontTask implements LifecycleObserver, Runnable {
 
+        private final Lifecycle lifecycle;
+        private boolean waitingForCall;
+        /**
+         * In elapsed realtime, and only meaningful while waitingForCall is true.
+         */
+        private long waitDeadline;
+
         private BringToFrontTask(Lifecycle lifecycle) {
+            this.lifecycle = lifecycle;
             lifecycle.addObserver(this);
         }
 
         void schedule(long delay) {
+            cancel();
             ThreadUtils.postDelayed(this, delay);
+        }
+
+        private void cancel() {
+            waitingForCall = false;
+            ThreadUtils.removeCallbacks(this);
         }
 
         @Override
         public void run() {
-            // getContext is null once the fragment is detached, and an active phone call also
-            // skips bringing the app forward.
-            if (getContext() != null && !AndroidUtil.AppStateUtil.isPhoneInCall(getContext())) {
-                AppForegroundUtil.bringToFront();
+            Context context = getContext();
+            // getContext is null once the fragment is detached, so there is no page to return to.
+            if (context == null) {
+                waitingForCall = false;
+                return;
+            }
+
+            if (AndroidUtil.AppStateUtil.isPhoneInCall(context)) {
+                waitForCallEnd();
+                return;
+            }
+
+            waitingForCall = false;
+            AppForegroundUtil.bringToFront();
+        }
+
+        private void waitForCallEnd() {
+            long now = SystemClock.elapsedRealtime();
+            if (!waitingForCall) {
+                // A page that is in front during the call does not need to be brought there later.
+                if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    return;
+                }
+                waitingForCall = true;
+                waitDeadline = now + CALL_WAIT_LIMIT_MS;
+            } else if (now >= waitDeadline) {
+                waitingForCall = false;
+                Logger2.getInstance().d("BaseBroadOrderFragment -> Cancel bring to front. (phone call too long)");
+                return;
+            }
+            ThreadUtils.postDelayed(this, CALL_CHECK_INTERVAL_MS);
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        public void onPageResumed() {
+            // Only a wait is ended here; a first run that is still pending keeps its schedule.
+            if (waitingForCall) {
+                cancel();
             }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestroy() {
-            // Removes this task's pending post so it cannot fire after the fragment is gone.
-            ThreadUtils.removeCallbacks(this);
+            // Removes this task's pending post so it cannot fire after the fragment is gone. The
+            // task is bound to this lifecycle, so it is not kept for a later one.
+            cancel();
+            bringToFrontTask = null;
         }
     }
 
